The scan task does not cope with a second scan request arriving while one is still pending. Each open call quietly takes over the result callback, so the earlier caller never hears back, and the decoder is set up again in the middle of a scan. The task should allow one scan at a time. A request made while a scan is pending should fail at once with a clear message, and the pending caller should keep its callback. Each caller should get exactly one answer. When a scan ends for any reason, including the decoder refusing to start or throwing, the next scan must be able to start.

Today open, on an APOS device, first writes the caller's callback into resultCallback. It then creates the ScanDecoder if needed, calls Create with mode 1 or 0, and calls startScanDecode with an empty map. The shared scanResultCallback forwards onSuccess, onFailure and onTimeout to whatever resultCallback holds when the event arrives. Nothing records whether a scan is already running, so a second open during a pending scan overwrites resultCallback and calls Create again on the live decoder. The first caller's result is either lost or delivered to the second caller. Nothing stops the same callback from being called more than once if the decoder reports more than one terminal event.

Take two open calls in quick succession, with callbacks A and B. Under the present lines, resultCallback ends up as B, Create is called again on the same decoder for B's mode, and the single decode result goes to B. A waits forever. Under the new lines, the second call finds the task busy and B immediately gets onFailure("scan already in progress"). A's scan is left alone and A gets the decoded string. After that result, the task is free and a third open runs normally.

I want an explicit busy state next to resultCallback: a private boolean scanning guarded by a private scanLock. The decoder probably calls back on its own thread, so the check and the claim in open, and the release in the callbacks, must be atomic. The one place that ends a scan is a private helper, finishScan. Under the lock it takes the current callback, clears resultCallback, resets scanning and returns the callback it took. All three terminal events in scanResultCallback go through it and only call the returned callback when it is non-null. The first terminal event therefore wins, and any late or duplicate event is dropped instead of reaching a caller who already has an answer or a caller from a later scan. onKeyCode stays empty because it does not end a scan.

I considered letting a new open cancel the pending scan and take over. That would mean calling decoder stop or teardown methods that this class does not use today, and it would still leave the earlier caller without an answer unless I invented a "cancelled" message. Rejecting the newcomer needs nothing beyond what the class already has. It keeps the pending caller's contract intact, and the rejected caller gets a failure through the same onFailure path it already handles. I also add a small public isScanning so a caller such as the manager can check before offering a scan button, though the existing call site does not need it.

In open, I claim the busy state before touching the decoder. I decide inside the lock, but I call the rejecting onFailure outside it, so a caller that reacts by calling back into the task cannot deadlock. Only then do the decoder creation, the Create call and startScanDecode run. They sit in a try that catches RuntimeException, calls finishScan and rethrows. Without that, a throwing decoder would leave the task marked busy forever, and every later open would be turned away. Exceptions still reach the caller exactly as before.

When startScanDecode returns nonzero, the scan never started, so the task must be released there too. I release it through finishScan and use its return value. If it returns null, the decoder has already delivered a terminal event through scanResultCallback during the start call, and the caller already has its answer. In that case I return without a second message. Otherwise the existing messages stay word for word, including the extra "ScanDecoder no create" text for code 1. So a start returning 2 with no earlier event still gives "startScanDecode failed, ret = 2".

The non-APOS branch is untouched and still fails at once with "not APOS" without claiming the task, so a non-APOS call never blocks anything. The existing caller creates a fresh task per call through new OpenCameraTask(context).open(type, cameraResultCallback). For that pattern nothing visible changes except that duplicate terminal events are now suppressed. The public fields keep their names and types. resultCallback is now cleared to null once a scan ends, which matters only to code that reads it directly, and that is probably none. The header comment describes the callback being replaced on every call, so it has to be rewritten to describe the one-scan-at-a-time behaviour.

A test should run under a faked APOS Build.DEVICE with a stubbed decoder. It should pin down that a second open while pending yields exactly "scan already in progress" and leaves the first callback to receive the result. It should check that isScanning goes true on open and false after success, failure, timeout, a nonzero start and a thrown exception. It should also check that a second onSuccess or a trailing onTimeout after the first event reaches nobody, and that a nonzero start preceded by a synchronous onFailure produces only one failure.

@@ -1,9 +1,12 @@
 /*
- * Starts a barcode scan through Landi's ScanDecoder, but only when Build.DEVICE contains "APOS";
- * on any other device open fails at once with "not APOS". open stores the caller's callback in
- * resultCallback, and the shared scanResultCallback forwards decode results, failures and timeouts
- * to it. Each call therefore replaces the receiver of later results. The decoder is created on
- * first use and then reused, and a nonzero return from startScanDecode is reported as a failure.
+ * Starts a barcode scan through the ScanDecoder, but only when Build.DEVICE contains "APOS";
+ * on any other device open fails at once with "not APOS". Only one scan runs at a time: while a
+ * scan is pending, a further open fails at once with "scan already in progress" and the pending
+ * caller keeps its callback. The shared scanResultCallback hands the first decode result, failure
+ * or timeout to the pending caller and then frees the task for the next open; later events for
+ * the same scan are dropped. The decoder is created on first use and then reused. A nonzero return
+ * from startScanDecode, or an exception from the decoder, also frees the task, and the nonzero
+ * return is reported as a failure unless the decoder has already answered the caller.
  */
 package com.telnora.lib.trade.offline.camera;
 
@@ -19,6 +22,8 @@
     public Activity activity;
     public ScanDecoder scanDecoder;
     public CameraResultCallback resultCallback;
+    private final Object scanLock = new Object();
+    private boolean scanning;
 
     public OpenCameraTask(Activity activity) {
         this.activity = activity;
@@ -27,17 +32,26 @@
     public ScanDecoder.ResultCallback scanResultCallback = new ScanDecoder.ResultCallback() {
         @Override
         public void onSuccess(int i, String result) {
-            resultCallback.onSuccess(result);
+            CameraResultCallback callback = finishScan();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onFailure(int i) {
-            resultCallback.onFailure("ScanDecoder failed, ret = " + i);
+            CameraResultCallback callback = finishScan();
+            if (callback != null) {
+                callback.onFailure("ScanDecoder failed, ret = " + i);
+            }
         }
 
         @Override
         public void onTimeout() {
-            resultCallback.onFailure("ScanDecoder.Timeout");
+            CameraResultCallback callback = finishScan();
+            if (callback != null) {
+                callback.onFailure("ScanDecoder.Timeout");
+            }
         }
 
         @Override
@@ -45,28 +59,67 @@
         }
     };
 
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    // Ends the pending scan and returns its callback, or null when no scan is pending.
+    private CameraResultCallback finishScan() {
+        synchronized (scanLock) {
+            CameraResultCallback callback = resultCallback;
+            resultCallback = null;
+            scanning = false;
+            return callback;
+        }
+    }
+
     public void open(int scantype, CameraResultCallback callback) {
 
         if (Build.DEVICE.contains("APOS")) {
-            resultCallback = callback;
-
-            if (scanDecoder == null) {
-                scanDecoder = new ScanDecoder(activity);
+            boolean busy;
+            synchronized (scanLock) {
+                busy = scanning;
+                if (!busy) {
+                    scanning = true;
+                    resultCallback = callback;
+                }
+            }
+            if (busy) {
+                // The pending caller keeps its callback; this one is turned away.
+                callback.onFailure("scan already in progress");
+                return;
             }
 
-            // Any scantype other than 1 selects mode 0.
-            if (scantype == 1) {
-                scanDecoder.Create(1, scanResultCallback);
+            int ret;
+            try {
+                if (scanDecoder == null) {
+                    scanDecoder = new ScanDecoder(activity);
+                }
 
-            } else {
-                scanDecoder.Create(0, scanResultCallback);
+                // Any scantype other than 1 selects mode 0.
+                if (scantype == 1) {
+                    scanDecoder.Create(1, scanResultCallback);
+
+                } else {
+                    scanDecoder.Create(0, scanResultCallback);
+                }
+
+                HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                ret = scanDecoder.startScanDecode(activity, hashMap);
+            } catch (RuntimeException e) {
+                // Do not leave the task marked busy when the decoder throws.
+                finishScan();
+                throw e;
             }
-
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            int ret = scanDecoder.startScanDecode(activity, hashMap);
             if (ret != 0
                     ) {
-
+                // The scan never started, so free the task. If the decoder already reported
+                // through scanResultCallback, the caller has its answer and is not told twice.
+                if (finishScan() == null) {
+                    return;
+                }
 
                 // Code 1 gets extra text saying the decoder was not created. Other nonzero codes
                 // only show the number.
